Reading an audio-changed event ignores a format's statement that it stores elements strictly in order, and still asks for element indices such a format need not supply. Events should be readable from ordered formats too, with null tracks preserved and index-driven formats reading as they do today.

The read path calls decodeSequentially on the composite decoder and throws the answer away. It then sets elementIndex to true and always enters the loop, where decodeElementIndex decides what comes next. In kotlinx.serialization, a decoder that returns true there promises that the elements follow in descriptor order and that the caller may read them without asking for indices. A compact binary format can therefore leave decodeElementIndex unsupported, or give it a result that never ends the loop. Such a format works only if it happens to support a call it has declared unnecessary.

I want to use that answer where it is already requested. When it is true, I read index 0 into sourceAudio and index 1 into targetAudio, set bitMask to 3 and elementIndex to false, so the existing loop is passed over. Returning early from the branch would also work, but it would need its own endStructure call and event construction. Setting the two state variables keeps one way out. Using the same nullable contextual decoding as before matters, because the serializers module still has to supply the AudioTrack serializer and either track may be null.

Take an ordered input holding a null and then a track B, from a decoder that returns true and throws from decodeElementIndex. Today the first pass of the loop throws before either track is read. With the branch, sourceAudio is null, targetAudio is B and bitMask is 3. For a decoder that returns false, bitMask starts at 0 and elementIndex at true, exactly as now, so fields in any order still go through the loop.

Both elements remain required. An ordered input that stops after the first track should fail inside the decoder when the second is read, though that depends on the format. A test should use a small sequential decoder whose decodeElementIndex throws, cover a null in each position, and confirm that the old and new tracks are not swapped. A second case should keep an index-driven decoder supplying index 1 before index 0. The descriptor and the written form need no change, but the header comment should mention the ordered read.

@@ -3,7 +3,8 @@
  * targetAudio at index 1, taken from getOldAudioTrack and getNewAudioTrack. Both go through a
  * kotlinx.serialization.ContextualSerializer with no fallback, so the format's serializers module
  * must register a serializer for AudioTrack. Each element may hold null, but both must be present
- * when reading. A null track is written as an explicit null rather than left out.
+ * when reading. A null track is written as an explicit null rather than left out. Formats that
+ * decode sequentially are read in index order, without being asked for element indices.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -40,9 +41,25 @@
         AudioTrack targetAudio = null;
         kotlinx.serialization.descriptors.SerialDescriptor eserialDescriptor = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(eserialDescriptor);
-        composite.decodeSequentially();
         boolean elementIndex = true;
         int bitMask = 0;
+        if (composite.decodeSequentially()) {
+            // The format guarantees index order, so read both elements directly and skip the loop.
+            sourceAudio = (AudioTrack) composite.decodeNullableSerializableElement(
+                eserialDescriptor,
+                0,
+                new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new kotlinx.serialization.KSerializer[0]),
+                sourceAudio
+            );
+            targetAudio = (AudioTrack) composite.decodeNullableSerializableElement(
+                eserialDescriptor,
+                1,
+                new kotlinx.serialization.ContextualSerializer<>(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new kotlinx.serialization.KSerializer[0]),
+                targetAudio
+            );
+            bitMask = 3;
+            elementIndex = false;
+        }
         while (elementIndex) {
             int q = composite.decodeElementIndex(eserialDescriptor);
             switch (q) {
